The helper that decodes gzip-compressed Base64 text always joins the decompressed lines with nothing between them, so "a", newline, "b" comes back as "ab". That is fine for single-line JSON payloads, but it ruins any payload whose line breaks matter, such as multi-line message text or pretty-printed content. Callers cannot get the text back as it was sent. Callers should be able to ask for the decompressed text exactly as it was, line terminators included. Existing calls must keep today's joined-lines result unchanged.

Today decodeGzipBase64 decodes the Base64 string, wraps the bytes in a GZIPInputStream and a UTF-8 BufferedReader, and appends each readLine() result to a string. readLine() strips the terminator, whether that is "\n", "\r" or "\r\n", so the terminators are gone before the loop ever sees them. The method's own comment says so. Nothing in the method lets a caller keep them, and the result cannot be repaired afterwards because it no longer shows where one line ended.

I want to keep the current behaviour as the default. Some payloads are probably JSON that was compressed with trailing or embedded newlines, and callers may compare or parse the joined form. So the one-argument method stays with the same name and result, and it delegates to a new two-argument form with a boolean keepLineBreaks set to false. A boolean matches the file's plain static style better than an enum or a separate options object, and there are only two behaviours to choose between.

For the keeping path I could call readLine() and add "\n" after each line. That would turn "\r\n" into "\n" and add a trailing newline the input may not have had, so it would not be "exactly as it was". Instead I read raw chars from the same BufferedReader into a StringBuilder with a fixed char buffer until read() returns -1. That gives back the decoded UTF-8 text character for character. The reader setup, charset and try-with-resources stay as they are, so both paths share the same stream handling and the same error path.

To keep the method readable, I move the existing join loop into a small private helper, readJoinedLines, and put the raw read in another, readAll. Both declare IOException, so a failure in either surfaces inside the existing try. The catch (IOException) still prints the stack trace and yields null. As before, only IOException is caught: an invalid Base64 string still throws IllegalArgumentException out of Base64.decode, and I leave that alone because callers may rely on it. The joined path still builds its string with +=. That matches today's output exactly, and changing its performance is not the point here.

Examples. For gzip of "a\nb", the one-argument call and the false option give "ab", exactly as now, and the true option gives "a\nb". For gzip of "x\r\ny\n", the old and default result is "xy", and with keepLineBreaks true it is "x\r\ny\n", including the carriage return and the trailing newline. For gzip of an empty string, both paths give "". readJoinedLines starts from "" and the loop never runs, which matches the old result = "" before the loop. The StringBuilder path returns an empty string.

A corrupt gzip stream behaves the same on both paths. Either the GZIPInputStream constructor throws or a read throws IOException, and the method returns null. If reading fails partway, the partial text is never assigned, because the helper throws before returning. The old code assigned partial text but then overwrote it with null in the catch, so the outcome is identical.

The documentation has to follow. The existing comment on the one-argument method stays true, since its result does not change. The new method gets its own comment explaining both settings and the null-on-IOException rule. The class header currently describes the decoder only as one that decodes gzip Base64 text, so I extend it to say the text can either be joined or keep its line breaks. No caller among the JSON users is affected, since none of the fromJson, fromJsonElement or toJson methods change.

A test should pin down several things. First, that decodeGzipBase64(s) and decodeGzipBase64(s, false) return identical strings for inputs with "\n", "\r\n" and no terminators. Second, that the true option returns the original text byte-for-byte after UTF-8 decoding, including a trailing newline and multi-byte characters that straddle the internal buffer boundary. Third, that non-gzip bytes return null on both settings.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers over one shared Gson instance, plus a decoder for gzip-compressed text sent
- * as Base64. The parse methods never throw: any exception is logged through Timber with the input
+ * as Base64 that either joins the decoded lines or keeps the text with its line breaks intact.
+ * The parse methods never throw: any exception is logged through Timber with the input
  * and turned into a null result.
  */
 package quaridor.connectlybase.utils;
@@ -81,16 +82,22 @@
    * IOException is caught.
    */
   public static String decodeGzipBase64(String base64Data) {
+    return decodeGzipBase64(base64Data, false);
+  }
+
+  /**
+   * Decodes Base64 and gunzips the data as UTF-8 text. With keepLineBreaks false the lines are
+   * joined with no separators, as in {@link #decodeGzipBase64(String)}; with keepLineBreaks true the
+   * text comes back exactly as it was compressed, line terminators included. A corrupt gzip stream
+   * yields null; only IOException is caught.
+   */
+  public static String decodeGzipBase64(String base64Data, boolean keepLineBreaks) {
     String result = null;
     try {
       byte[] gzipData = Base64.decode(base64Data, Base64.DEFAULT);
       try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzipData));
            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"))) {
-        String line;
-        result = "";
-        while ((line = bufferedReader.readLine()) != null) {
-          result += line;
-        }
+        result = keepLineBreaks ? readAll(bufferedReader) : readJoinedLines(bufferedReader);
       }
     } catch (IOException exception) {
       exception.printStackTrace();
@@ -98,4 +105,23 @@
     }
     return result;
   }
+
+  private static String readJoinedLines(BufferedReader reader) throws IOException {
+    String line;
+    String result = "";
+    while ((line = reader.readLine()) != null) {
+      result += line;
+    }
+    return result;
+  }
+
+  private static String readAll(BufferedReader reader) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
 }
